When the location mark tests fail, they say little about why: a missing permission request ends in a null pointer, a wrong answer shows up as bare numbers, and a disabled OK button gives no message at all. Make each of these failures state what went wrong.

These checks are sound when everything works, but they report badly when the plugin misbehaves. In the refusal test, findFragmentByTag returns null if no fragment carries the 106 tag, and the next statement calls onRequestPermissionsResult on that null. The outcome is a NullPointerException that looks like a broken test, when the real news is that the plugin never asked for the permission.

The last check there is worse than it looks. Comparing 'F' with charAt(0) resolves to the long overload of assertEquals, so an answer starting with S is reported as expected 70 but was 83, and the rest of the answer is lost. An empty answer does not even reach the comparison: charAt(0) throws a StringIndexOutOfBoundsException. With startsWith("F") and the answer in the message, an answer of S{} fails with that text in view, and an empty one fails as an ordinary assertion. The condition accepts exactly what it accepts today, namely any answer whose first character is F. Whether page.answer can return null still has to be checked, so I assert on that separately instead of letting it become another null pointer.

In the marking test, the check on ok.isEnabled() after the waiting loop has no message, so a timeout yields an empty AssertionError. A button that is still disabled probably means the screen has no position, but the screen may also have closed itself. Including mark.isFinishing() in the message separates those two cases without a debugger.

I prefer messages on the existing assertions over catching exceptions and rethrowing them, because JUnit already reports assertions well and the flow of both tests stays the same. The waiting itself needs no change, and nothing is loosened. The only supporting need is the static import of assertNotNull. No further test is called for; temporarily expecting a wrong prefix is enough to see the new text by hand.

@@ -7,6 +7,7 @@
 package com.rentedex.cmp.plugins.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
             Thread.sleep(10);
             PluginsPage.idle();
         }
-        assertTrue(ok.isEnabled());
+        // A screen that closed itself and one that is still waiting fail here alike, so the message
+        // tells them apart.
+        assertTrue("OK button still disabled when the wait for a position ended (screen finishing: "
+                + mark.isFinishing() + ")", ok.isEnabled());
         ok.performClick();
 
         String answer = page.answer(id);
@@ -86,10 +90,17 @@
         // fragment tagged with request code 106.
         AndPermission.PermissionFragment asking = (AndPermission.PermissionFragment)
                 page.activity.getFragmentManager().findFragmentByTag("com.zenberix.permission.106");
+        assertNotNull("markLocation did not ask for the location permission with request code 106",
+                asking);
         // The denial is delivered straight to the fragment, acting as the user's refusal.
         asking.onRequestPermissionsResult(106, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals('F', page.answer(id).charAt(0));
+        // The whole answer goes into the message, since its first letter alone does not say what
+        // the page was told.
+        String answer = page.answer(id);
+        assertNotNull("the page got no answer after the location was refused", answer);
+        assertTrue("expected a failed answer after the location was refused, but got: " + answer,
+                answer.startsWith("F"));
     }
 }
